The movie screen always comes back on the first site whenever Android recreates it. Rotating the device, changing the language, or having the process rebuilt in the background resets the tab bar to the first tab and loads the first address, even if the user had picked the second or third site. The screen should remember which of the three sites was chosen. After a recreation it should show that tab highlighted and load that site. A first start should still open on the first site. A remembered value that does not match one of the tabs should fall back to the first site.

Today onCreate always marks tab 0 as selected, gives it its selected icon and sets urlString to addressArray[0]. onResume then loads whatever urlString holds. A tab click sets index, and changeIndex loads the matching address and repaints the three icons. The choice lives only in the fields index and urlString. Nothing writes it into the Bundle that Android passes to onSaveInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with index=0 and onCreate sets urlString back to the first address. The user's choice is simply dropped.

For example, a user taps the third tab. index becomes 2, urlString becomes addressArray[2], and the third tab shows selected[2]. The user rotates the phone. Under the present lines the new instance shows selected[0] on the first tab and onResume loads addressArray[0], so the user is back on the first site. Under the new lines index 2 is put into the saved state. onCreate reads it back, highlights the third tab with selected[2], sets urlString to addressArray[2], and onResume loads the third site again.

The fix follows the platform's own mechanism. I override onSaveInstanceState to store index under a private key, and I read it back in onCreate. Only index needs saving, because urlString is always addressArray[index] after both onCreate and changeIndex, and the icons follow from index too. Saving the URL string as well would be redundant, and the two values could drift apart. Storing a small int keeps the saved state minimal.

I considered two other places for the restore. One is onRestoreInstanceState, but it runs after onCreate, and onCreate is where the tab and urlString are first set up. Restoring there would mean doing the setup twice. The other is calling changeIndex from onCreate. But changeIndex calls loadUrl itself, and onResume calls loadUrl on urlString right afterwards, so the page would load twice on every start. Keeping onCreate as the place that only prepares urlString, and leaving the single load to onResume, keeps the current flow intact.

The restore goes through a small private helper. It returns 0 when there is no saved state, which is what a first start gets. It also returns 0 when the stored int does not name one of the tabs, meaning it is negative or not below addressArray.length. The range check matters because index is used directly to pick from iv_Array, selected and addressArray. An out-of-range value would throw in onCreate rather than just show the wrong site. getInt with a default of 0 also covers a Bundle that lacks the key.

onCreate then uses index wherever it used the literal 0: setSelected(true) on iv_Array[index], the selected[index] drawable, and addressArray[index] for urlString. With no saved state, index is 0, so these are exactly today's three statements. A first start, including the Robolectric setup used by the home screen test, behaves as it does now. On a recreation, the views come fresh from the layout in the same state as on a first start, so only the chosen tab needs touching, just as only tab 0 is touched today. The other two tabs keep whatever icons the layout gives them, which are probably the plain ones.

The key is a private static final constant next to index. That way the save and the restore cannot disagree on spelling, and no other class depends on it. Nothing public changes. onClick, changeIndex and the tab ids keep their behaviour, and the launch from the main index screen is unaffected because it does not pass a saved Bundle.

Some comments become false and need mending. The header says onCreate marks tab 0 as selected and sets urlString to the first address. It now needs to say that this holds on a first start, and that a recreated screen returns to the remembered tab. The comment in changeIndex gains a note that the index it switches to is the one that gets saved.

One limit remains and should be understood rather than hidden. Only the chosen site survives, not the page the user had navigated to inside it. onResume loads the site's top address again, which matches how returning to the screen already behaves today. Keeping the web view's own history would need the view's state-saving support, and I have not confirmed that ProgressWebView offers that. It is a separate concern from the tab choice.

A test should build the activity, click btn_03, and recreate the activity with the saved state. It should then assert that the third image view is selected and that the web view was asked to load addressArray[2]. A second case should restore from a Bundle holding an out-of-range int such as 5 and expect the first tab and the first address. A plain setup should still give tab 0 and the first address, as the existing test presumably assumes.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three movie sites in a web view that displays loading progress, and three image
- * tabs switch between the sites. onCreate binds the views, marks tab 0 as selected and sets
- * urlString to the first address. onResume then loads urlString, so coming back to the screen
- * reloads the last chosen site. A tab click sets index and calls changeIndex, which loads the
- * matching address and gives each tab either its selected or its plain icon.
+ * tabs switch between the sites. onCreate binds the views, marks the current tab as selected and
+ * sets urlString to its address. On a first start that is tab 0 and the first address; when the
+ * activity is recreated (for example after a rotation) the tab saved by onSaveInstanceState is
+ * used instead, so the user stays on the site they chose. onResume then loads urlString, so
+ * coming back to the screen reloads the last chosen site. A tab click sets index and calls
+ * changeIndex, which loads the matching address and gives each tab either its selected or its
+ * plain icon.
  */
 package hy.net.hailian.activity;
 
@@ -33,6 +36,8 @@
 	private String[] addressArray = new String[] {
 			"http://www.gewara.com/movie/","http://www.maoyan.com/","http://www.mtime.com/"};
 	int index=0;
+	/** Key under which the chosen tab survives the activity being recreated. */
+	private static final String STATE_INDEX = "movie_tab_index";
 
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -49,9 +54,25 @@
 		iv_Array[0].setOnClickListener(this);
 		iv_Array[1].setOnClickListener(this);
 		iv_Array[2].setOnClickListener(this);
-		iv_Array[0].setSelected(true);
-		iv_Array[0].setImageDrawable(getResources().getDrawable(selected[0]));
-		urlString=addressArray[0];
+		index=restoreIndex(savedInstanceState);
+		iv_Array[index].setSelected(true);
+		iv_Array[index].setImageDrawable(getResources().getDrawable(selected[index]));
+		urlString=addressArray[index];
+	}
+
+	/**
+	 * Reads the tab stored by onSaveInstanceState. A first start, or a saved value that does not
+	 * name one of the three tabs, falls back to tab 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (saved < 0 || saved >= addressArray.length) {
+			return 0;
+		}
+		return saved;
 	}
 	
 	@Override
@@ -60,6 +81,12 @@
 		if (urlString != null || urlString.length() != 0) {
 			setwifyWb.loadUrl(urlString);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,7 +115,8 @@
 	}
 	public void changeIndex(){
 		// The fixed bound of 3 matches the three tabs. For index 1, tab 1 gets selected[1] and
-		// loads the second address, while tabs 0 and 2 get their plain icons.
+		// loads the second address, while tabs 0 and 2 get their plain icons. The index chosen
+		// here is what onSaveInstanceState stores, so a recreated screen returns to this tab.
 		for (int i = 0; i < 3; i++) {
 			if (i==index) {
 				urlString=addressArray[index];
